The local APK list can only grow. Entries come in through addApp, and the only way to drop any of them is a switch to the loading or unconnected view, which clears the whole list. So when a single package goes away, for example after an uninstall or once its file is gone, the host has to wipe and rebuild everything to stay accurate.

I want a way to take one entry out, either by the entry itself or by its package name. If that empties a list that is on screen, the fragment should show its empty state instead of a blank list.

The fragment keeps its entries in the `apps` list, which is shared with `LocalAppAdapter`. The data changes in two ways today. `addApp` posts an `apps.add` followed by `notifyDataSetChanged` to the UI thread, skipping entries already contained. `showLoadingView` and `showUnconnectedView` call `apps.clear()` inside their UI runnables, but only when they actually switch views. Nothing removes a single entry. The host activity builds this fragment, hands it a presenter and feeds it with `addApp`, and it has no finer tool than that.

So when the host learns that one package should no longer be listed, it has two options. It can leave a stale row in place, or it can call `showLoadingView`, which hides the list, starts the hexagon spinner, clears every entry and forces a full re-scan. That is heavy-handed for a one-row change, and the user sees it as a flicker.

I want two public entry points, both following the pattern the fragment already uses. `removeApp(ApkInfoList)` removes the entry equal to the one passed, using the same equality that `addApp` relies on through `apps.contains`. `removeAppByPackageName(String)` serves callers that only have a package name, which is the natural key after an uninstall. The row click handler already passes `apkInfo.getPackageName()` to the presenter, so the package name is clearly what identifies an app here. Removing every entry with that name, not just the first, keeps the list consistent if the same package was listed from two files that do not compare equal.

Both methods change `apps` only inside a runnable posted through `getActivity().runOnUiThread`, and they do nothing while `getActivity()` is null. That matches the rule in the field comment that the backing list is touched only on the UI thread, and it matches how `addApp` and the show methods behave. Unlike `addApp`, I don't test membership outside the runnable. `apps.remove` already returns whether anything was removed, and calling it inside the runnable avoids checking on one thread and mutating on another. For the package-name variant I walk the list with an `Iterator` and call `it.remove()`, which needs a `java.util.Iterator` import. A plain for-each loop with `apps.remove` would fail with a concurrent modification exception.

The shared follow-up goes into one private helper called after a removal actually happened. It calls `adapter.notifyDataSetChanged()`. Then, if `apps` is now empty and `listView` is the visible view, it calls `showEmptyView`. That helper runs on the UI thread, and `runOnUiThread` runs its runnable immediately there. Inside `showEmptyView` the existing check only shows the empty view when it is not already visible and `apps` is empty, which holds at that point. I reuse `showEmptyView` instead of setting visibilities directly so the four-way visibility logic stays in one place.

Tying the fallback to `listView` being visible is deliberate. If the loading view is showing, a scan is in progress and more entries are probably about to arrive through `addApp`. Switching to the empty view there would cut the spinner short. If the unconnected view is showing, the list has already been cleared, and showing "暂未发现已安装应用" instead of the connection prompt would be wrong. So the removal only moves to the empty view from the list view.

I also considered reusing `showEmptyView` alone without notifying the adapter, or having the host call `showLoadingView` and re-add the survivors. The first leaves a stale row when other entries remain, because the adapter never learns the data changed. The second is exactly the flicker this is meant to avoid.

One edge case is timing. A remove call can arrive after the fragment is attached but before `doOnCreateView` has created the adapter and views. `addApp` would fail there, but removal is easy to make safe. The entry still leaves `apps`, and the helper returns early when `adapter` is null. When the views are created later, the adapter is built over `apps` and shows the already-reduced list. A null argument to either method is ignored, since it can match nothing and the log line or the package-name comparison would otherwise dereference it.

Here is a concrete case. The list is visible with two entries, A with package "com.a" and B with package "com.b". Today, dropping A means calling `showLoadingView`, which empties `apps` and spins until both are re-added. With the new code, `removeAppByPackageName("com.a")` leaves `apps` as [B] and refreshes the adapter. The list stays visible with one row, and the empty view is not touched because `apps` is not empty. A following `removeApp(B)` removes the last entry. `apps` is now empty and `listView` is visible, so `showEmptyView` hides the list and shows the empty view.

A second case: the loading view is visible and `apps` is empty because `showLoadingView` cleared it. A call to `removeAppByPackageName("com.a")` finds nothing and removes nothing, so the helper is not called and the spinner keeps running. If an entry had been added and then removed while the loading view was still on screen, the helper would refresh the adapter. Since `listView` is not visible, it would not switch views.

The class comment and the field comment both describe how `apps` changes and which methods post to the UI thread. Both need updating so they mention removal alongside adding and clearing. The comment on `showEmptyView` stays true as written, because a late call still cannot hide a list that has entries. Nothing about `addApp`, `setPresenter` or the show methods changes for existing callers.

A test should pin down several things. Removing by entry drops exactly that entry and refreshes the adapter. Removing by package name drops every matching entry and leaves the others. Removing the last entry while the list is shown brings up the empty view. Removing the last entry while loading or unconnected is shown leaves that view in place. Removing something not listed changes nothing and triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists local APK files in a ListView backed by LocalAppAdapter and switches between list,
  * loading, empty and unconnected views. The host activity supplies a LocalApkPresenter through
- * setPresenter and pushes entries in with addApp. The four show methods post their view changes
- * through runOnUiThread, so they can be called from any thread, and they do nothing while the
- * fragment has no activity. Switching to loading or unconnected clears the list, so later addApp
- * calls start from an empty set.
+ * setPresenter, pushes entries in with addApp and takes single entries out again with removeApp
+ * or removeAppByPackageName; removing the last entry while the list is shown switches to the
+ * empty view. The four show methods and the two remove methods post their changes through
+ * runOnUiThread, so they can be called from any thread, and they do nothing while the fragment
+ * has no activity. Switching to loading or unconnected clears the list, so later addApp calls
+ * start from an empty set.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.tencent.tvphone.moduledevicelist.activity.DeviceListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalAppFragment extends BaseFragment {
@@ -33,8 +36,8 @@
     private LocalAppAdapter adapter;
     private LocalApkPresenter presenter;
     /**
-     * Backing list shared with the adapter; entries are added and cleared only inside runnables
-     * posted to the UI thread.
+     * Backing list shared with the adapter; entries are added, removed and cleared only inside
+     * runnables posted to the UI thread.
      */
     private List<ApkInfoList> apps = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -125,6 +128,70 @@
         }
     }
 
+    /**
+     * Removes the entry equal to apkInfo, if it is listed. A null entry is ignored, and nothing
+     * happens while the fragment has no activity.
+     */
+    public void removeApp(final ApkInfoList apkInfo) {
+        if (apkInfo == null) {
+            return;
+        }
+        CommonUtils.log("call LocalAppFragment removeApp() ~~" + apkInfo.getName());
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (apps.remove(apkInfo)) {
+                        onAppsRemoved();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every entry whose package name equals packageName, for callers that only know the
+     * package. A null name matches nothing, and nothing happens while the fragment has no activity.
+     */
+    public void removeAppByPackageName(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        CommonUtils.log("call LocalAppFragment removeAppByPackageName() ~~" + packageName);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean removed = false;
+                    Iterator<ApkInfoList> it = apps.iterator();
+                    while (it.hasNext()) {
+                        if (packageName.equals(it.next().getPackageName())) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        onAppsRemoved();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a removal. Refreshes the adapter and, once the shown list has no
+     * entries left, falls back to the empty view; loading and unconnected views are left alone.
+     */
+    private void onAppsRemoved() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (apps.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+            showEmptyView();
+        }
+    }
+
     public void showListView() {
         CommonUtils.log("call showListView!!!");
         if (getActivity() != null) {
